The amount-entry module can reach the user with text missing. If the response carries a blank amount label, that blank replaces the page's perfectly good label. If it leaves out the message for the maximum or minimum amount, the user gets no explanation of the limit, although the limit itself is known.

Where the module's label is null or blank, use the page's label, on the module as well as on the overall model. Where a limit message is null or blank, supply a short English sentence that states the limit with two decimals. Text the server does send must appear unchanged.

The converter copies the module's user-facing text straight from the response. `buildModuleMap` puts `getEditAmountLbl()` into the balance info, `getMaxAmtErrorMessage()` into the balance type and `getMinAmtErrorMessage()` into the account type. The setter names say little about it, but these are a label and two error messages that probably end up in front of the user. None of the three is checked for content, so whatever the response leaves empty stays empty.

The label suffers most because of how it is resolved in `parseAddToBalance`. The page label goes onto the model first, and then the module's balance info replaces it whenever it is non-null. An empty string is non-null. With a page label "Amount" and a module label "", the model ends up with "", even though a usable label was already in place a moment earlier. The existing comment covers the null case, where the page label stays, but says nothing of blanks.

The limit messages have a different gap. The same method parses `getMaxAmount()` and `getMinAmount()` into numbers, so it always knows the limits by the time it returns. If the message is null or blank, though, the model carries that null or blank onward, and a user who goes over the maximum has nothing that says what the maximum is. The information exists in the response and simply never becomes a sentence.

For the label I could tighten the condition at the end of `parseAddToBalance` so that a blank module value does not win. That would repair the overall model but leave the module's own balance info blank, and a screen that reads the module would still have no label. Passing the page label into `buildModuleMap` and choosing there gives both places the same value. The final assignment can then keep its present condition, and only its comment needs to explain the blank case.

The choice itself is a small helper, `textOrFallback`, which returns the fallback only when the text is blank and the fallback is not. The second half of that rule matters. If the page has no label and the module sends "", returning the fallback would turn today's "" into null, which a consumer might not expect. With the rule as written, the module keeps exactly what the server sent whenever there is nothing better to offer.

On the same input as before, page "Amount" and module "", the module's balance info now becomes "Amount" and the model ends up with "Amount" too. With a null module label, the overall model already keeps "Amount" today, but the module itself holds null; now it holds "Amount" as well. A module label such as "Send amount" still wins in both places, because it is not blank.

For the limits, take a maximum of "500" with a null message. At present the balance type is null. With the new lines it reads "The maximum amount is 500.00. Enter a smaller amount." A minimum of "5.5" with a message of only spaces gives "The minimum amount is 5.50. Enter a larger amount." where today the spaces are passed through. A message that the server does fill in is handed on untouched, including any surrounding whitespace.

The wording has to stay neutral. This converter is registered for both `addToBalancePR` and `sendFundsEnterAmountPR`, so a sentence about adding to your balance would be wrong for someone who is sending funds. Speaking only of the maximum or minimum amount suits both. I also leave out a currency symbol, since the limits arrive as plain numeric strings and guessing a currency in a payment screen is worse than omitting it.

The number is formatted with `Locale.US` and two decimals. Without a fixed locale, `String.format` follows the device, and a phone set to German would show "500,00" inside an English sentence. The fallback is English only, which is a limitation if the server normally localises its messages, but it appears only where there would otherwise be nothing. Two decimals also avoid the bare "5.5" that converting the double directly would give.

The sentences need the parsed limits before the messages are set, so the two `Double.parseDouble` calls move to the top of `buildModuleMap`. The maximum is still parsed before the minimum, and a null or non-numeric limit still throws the same exception from the same method. I do not want to soften that here: a limit that cannot be read is a different problem from a message that is missing, and inventing a sentence around an unknown amount would mislead the user.

One thing remains to be checked among the consumers. Some screen may treat a null balance type or account type as a sign to show no message, or to show wording of its own. That seems unlikely for fields filled from error messages, but if it exists, such a screen would now show the default sentence instead. The same goes for anything that tells a null module label apart from a present one.

Tests should pin down the label in its combinations: module filled, module null, module blank with a filled page label, and module blank with no page label, the last keeping the blank. For the limits, they should cover a null, an empty and a whitespace-only message for each side, and check the exact sentence so that maximum and minimum cannot be swapped. A supplied message should come through character for character. Running one limit case under a default locale with a decimal comma would guard the formatting.

@@ -3,7 +3,9 @@
  * deserializes the text and caches the raw JSON. It builds the amount module from the module map
  * and the page model from the page. It attaches the confirm-send-funds page from the page map when
  * one is present. Balance info is resolved last: the page's edit-amount label is set first, and
- * the module's own balance info then replaces it whenever that is non-null.
+ * the module's own balance info then replaces it whenever that is non-null. Text that the response
+ * leaves blank is filled while the module is built: the label from the page's label, and the limit
+ * messages from a default wording that names the limit.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import com.cybemex.mobilefirst.prepay.bill.models.PrepayAddToBalancePageModel;
 import com.cybemex.mobilefirst.prepay.bill.net.response.PrepayAddToBalanceResponse;
 
+import java.util.Locale;
+
 public class PrepayAddToBalanceConverter implements Converter {
+
+	// Used when the response has no text for a limit. The wording fits both adding and sending
+	// funds, and names no currency because the limits arrive as plain numbers.
+	private static final String DEFAULT_MAX_MESSAGE = "The maximum amount is %s. Enter a smaller amount.";
+	private static final String DEFAULT_MIN_MESSAGE = "The minimum amount is %s. Enter a larger amount.";
 
 	@Override
 	public BaseResponse convert(String jsonString) {
@@ -39,7 +48,8 @@
 
 		// Without an addToBalancePR entry the model's module map is left unset.
 		if (moduleMapResponse.getAddToBalancePR() != null) {
-			model.setAddToBalanceModuleMap(buildModuleMap(moduleMapResponse.getAddToBalancePR()));
+			model.setAddToBalanceModuleMap(
+					buildModuleMap(moduleMapResponse.getAddToBalancePR(), pageMapResponse.getEditAmountLbl()));
 		}
 
 		model.setAddToBalancePage(buildPageModel(pageMapResponse));
@@ -53,7 +63,8 @@
 		}
 
 		// The module value is written after the page label, so it wins. For example, a page label
-		// "A" with a module value "B" leaves "B"; with a null module value, "A" stays.
+		// "A" with a module label "B" leaves "B". With a null or blank module label, "A" stays,
+		// because buildModuleMap has already given the module the page label.
 		if (model.getAddToBalanceModuleMap().getAddToBalanceModule().getBalanceInfo() != null) {
 			model.setBalanceInfo(model.getAddToBalanceModuleMap().getAddToBalanceModule().getBalanceInfo());
 		}
@@ -93,22 +104,50 @@
 
 	/**
 	 * Copies the amount fields from the module response onto a PR model and wraps it in a
-	 * module-map model.
+	 * module-map model. A blank label is replaced by the page label, and a blank limit message by
+	 * a default one that names the limit.
 	 */
-	private PrepayAddToBalanceModuleMapModel buildModuleMap(AddToBalanceAmountModule addToBalancePR) {
+	private PrepayAddToBalanceModuleMapModel buildModuleMap(AddToBalanceAmountModule addToBalancePR,
+			String pageLabel) {
+
+		// Double.parseDouble turns "25.50" into 25.5; it throws NullPointerException for a null
+		// string and NumberFormatException for non-numeric text. The limits are parsed first
+		// because the default messages name them.
+		double maxAmount = Double.parseDouble(addToBalancePR.getMaxAmount());
+		double minAmount = Double.parseDouble(addToBalancePR.getMinAmount());
 
 		PrepayAddToBalancePRModel model = new PrepayAddToBalancePRModel();
 		model.setAmount(addToBalancePR.getAmount());
 		model.setMessage(addToBalancePR.getMessage());
-		model.setBalanceInfo(addToBalancePR.getEditAmountLbl());
-		model.setBalanceType(addToBalancePR.getMaxAmtErrorMessage());
-		model.setAccountType(addToBalancePR.getMinAmtErrorMessage());
+		model.setBalanceInfo(textOrFallback(addToBalancePR.getEditAmountLbl(), pageLabel));
+		model.setBalanceType(textOrFallback(addToBalancePR.getMaxAmtErrorMessage(),
+				limitMessage(DEFAULT_MAX_MESSAGE, maxAmount)));
+		model.setAccountType(textOrFallback(addToBalancePR.getMinAmtErrorMessage(),
+				limitMessage(DEFAULT_MIN_MESSAGE, minAmount)));
 		model.setReferenceNumber(addToBalancePR.getIsEditDisabled());
-		// Double.parseDouble turns "25.50" into 25.5; it throws NullPointerException for a null
-		// string and NumberFormatException for non-numeric text.
-		model.setMaxAmount(Double.parseDouble(addToBalancePR.getMaxAmount()));
-		model.setMinAmount(Double.parseDouble(addToBalancePR.getMinAmount()));
+		model.setMaxAmount(maxAmount);
+		model.setMinAmount(minAmount);
 		return new PrepayAddToBalanceModuleMapModel(model);
 
 	}
+
+	/**
+	 * Puts the limit into the message with two decimals, so 25.5 reads "25.50". The locale is
+	 * fixed to match the English wording.
+	 */
+	private String limitMessage(String message, double limit) {
+		return String.format(message, String.format(Locale.US, "%.2f", limit));
+	}
+
+	/**
+	 * Returns the fallback only when it has something to show and the text does not; otherwise
+	 * the text is returned exactly as it came.
+	 */
+	private String textOrFallback(String text, String fallback) {
+		return isBlank(text) && !isBlank(fallback) ? fallback : text;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
